The role-data test claims that every type up to five reaches the JoySDK, but it only checks type 2, which goes through, and type 6, which is held back. Types 1, 3, 4 and the boundary value 5 are never exercised. A helper that dropped one of them, or moved the cutoff down by one, would still pass. The suite should pin down that each type from 1 to 5 is forwarded.

Today `roleDataUpToTypeFiveGoesToTheSdkAndRoleCreationToTalkingData` sends type 2 and then type 6. For type 2 it checks the TalkingData `onCreateRole roleTalkingData` line and a JoySDK line starting with `submitExtraData {dataType=2, serverID=7`. For type 6 it checks that the count of `submitExtraData` lines stays at 1.

That covers one value below the cutoff and one above it. The cutoff itself is not tested. If the helper compared with `< 5` instead of `<= 5`, type 5 would be dropped and nothing would fail. Types 1, 3 and 4 are not covered either, so a switch that forwarded only some of them would also pass. The test name promises more than the assertions check.

I want one new test that walks the whole accepted range. It calls `SubmitExtraData` with each type from 1 to 5, settles after each call, and checks that a JoySDK line for that exact `dataType` appears. It then checks that there are exactly five `submitExtraData` lines in total. The per-type check catches a type that is missing or renumbered. The total catches a type that is forwarded twice.

In the loop I build the expected prefix as a fresh local inside each iteration, so the stream lambda captures an effectively final value. I keep the same prefix shape as the existing assertion, `submitExtraData {dataType=N, serverID=7`, because the logged map evidently puts `dataType` first and `serverID` second.

I add no assertion about TalkingData for types other than 2. The existing test documents only type 2 as a role creation, and I would be guessing at what the helper does for the others. I also leave type 0 and negative types alone, since nothing in the file suggests how they are handled.

The full role JSON (serverID 7, serverName S7, roleID r1, roleName Hero) is now needed in two tests. I lift it into a `ROLE` constant next to `PAY`, with a short comment. The existing type-2 call uses the constant, and it sends the same string as before, so that test's assertions are unchanged. The shorter JSON for the type-6 call stays inline. It is deliberately different, and the test does not depend on its contents.

Here is what the new test pins down with concrete values. Type 5 must produce a line starting with `submitExtraData {dataType=5, serverID=7`. After all five calls, the filter on `submitExtraData` must count 5.

Under the current lines neither fact is checked. A helper that forwards only types 1 to 4 passes every existing test. Under the new test it fails on the type-5 assertion inside the loop, so the check on the total count is never reached.

@@ -30,6 +30,9 @@
      */
     private static final String PAY = "{\"coin\":60,\"extension\":\"x\",\"price\":6,\"itemId\":\"gem60\",\"itemName\":\"60 gems\",\"itemDes\":\"gems\","
             + "\"roleId\":\"r1\",\"level\":12,\"name\":\"Hero\",\"serverId\":\"7\",\"serverName\":\"S7\",\"vip\":\"3\",\"cpOrderId\":\"cp-1\",\"orderId\":\"o-1\"}";
+
+    /** Role data in the JSON shape SubmitExtraData reads, for server 7 and role r1. */
+    private static final String ROLE = "{\"serverID\":7,\"serverName\":\"S7\",\"roleID\":\"r1\",\"roleName\":\"Hero\"}";
 
     private MTJMainActivity startJoy() {
         driver.setMeta("sdk.helper", "com.dranoro.sdk.JoySdkHelper");
@@ -140,7 +143,7 @@
     @Test
     public void roleDataUpToTypeFiveGoesToTheSdkAndRoleCreationToTalkingData() throws Exception {
         MTJMainActivity main = startJoy();
-        main.SubmitExtraData("{\"serverID\":7,\"serverName\":\"S7\",\"roleID\":\"r1\",\"roleName\":\"Hero\"}", 2);
+        main.SubmitExtraData(ROLE, 2);
         driver.settle();
         // Type 2 is reported to TalkingData as a role creation.
         assertTrue(logs("TalkingData").contains("onCreateRole roleTalkingData"));
@@ -149,6 +152,20 @@
         driver.settle();
         // Type 6 is above five, so the SDK log still holds just the one submitExtraData line.
         assertEquals(1, logs("JoySDK").stream().filter(l -> l.startsWith("submitExtraData")).count());
+    }
+
+    @Test
+    public void everyRoleDataTypeFromOneToFiveReachesTheSdk() throws Exception {
+        MTJMainActivity main = startJoy();
+        for (int type = 1; type <= 5; type++) {
+            main.SubmitExtraData(ROLE, type);
+            driver.settle();
+            // Each type, including the boundary five, gets its own line with that dataType.
+            String prefix = "submitExtraData {dataType=" + type + ", serverID=7";
+            assertTrue(prefix, logs("JoySDK").stream().anyMatch(l -> l.startsWith(prefix)));
+        }
+        // One line per type, none dropped and none sent twice.
+        assertEquals(5, logs("JoySDK").stream().filter(l -> l.startsWith("submitExtraData")).count());
     }
 
     @Test
